Every document created from a page count gets the same hard-coded Producer entry in its info dictionary, and a caller has no way to choose it. Applications building documents on top of this class want their own name recorded as the producer. The existing way of creating a new document must keep writing the current producer string, so nothing that relies on it changes.

The page-count constructor creates a fresh context and then fills the info dictionary through `getInfo()`. It sets author, creation date, modification date, producer, subject and title, in that order. The producer is the only value that does not come from an argument or the clock. It is a string literal passed to `((DocumentInfoImpl) getInfo()).setProducer(...)`. So a caller who wants a different Producer has to reach past `InfoWriter`, cast the writer to `DocumentInfoImpl` and overwrite the entry after construction. That depends on an implementation type and on knowing the constructor wrote something first. Besides the page count, the only parameters are author, subject and title, so the producer is the one gap in what a caller can set.

I will add a second page-count constructor that also takes a producer string, and move the whole construction body into it. The existing four-argument constructor then becomes a plain `this(...)` call that passes the old literal. To keep that literal in one place, I will lift it into a private static constant, `DEFAULT_PRODUCER`, next to the fields. A static field can be used in the arguments of an explicit constructor call, so the delegation compiles. I considered a setter on the document instead, but that would let the producer change at any time, including on loaded files. What is missing is a choice made when the document is created, and the constructor already owns that step. I also rejected exposing producer on `InfoWriter`, because that interface is used elsewhere and would grow for one caller's need.

A null producer is the one edge case. Writing null into the dictionary would probably either fail or leave an odd entry. So the new constructor falls back to `DEFAULT_PRODUCER` when it gets null, and the entry is always written as before. The order of the setter calls stays exactly as it is: author, creation date, modification date, producer, subject, title. The `getPages().getNumberAt(1)` warm-up and `initAccessor()` still run at the end of the same body. The file-based constructors are untouched. The `(7, "", "", "")` call site elsewhere in the program resolves to the four-argument constructor as it does today. The two-string call resolves to the file-and-password constructor, since the new overload takes an int first.

For example, `new DefaultPdfDocument(7, "", "", "")` today writes the fixed producer string, and afterwards it still writes exactly that string, now through delegation. `new DefaultPdfDocument(3, "a", "s", "t", "Invoice Service")` is not possible today. Afterwards it yields an info dictionary whose Producer is "Invoice Service", with the same author, subject, title and fresh dates as the shorter form. Passing null in the last position gives the same Producer as the four-argument form.

A test should build one document each way and read the Producer back through the info dictionary. It should check that the four-argument form still gives the default string, that a supplied value is used, and that null falls back to the default. It should also confirm that registration under "EngineDocument" and `getAccessor()` still work for the five-argument form, since the delegation must not skip `initAccessor()`.

@@ -24,13 +24,21 @@
     private InfoWriter info = null;
     private ReferenceCounter accessor = null;
 
+    // Producer written into the info dictionary of a new document when the caller names none.
+    private static final String DEFAULT_PRODUCER = "Example Corp.";
+
     public DefaultPdfDocument(int pageCount, String author, String subject, String title) {
+        this(pageCount, author, subject, title, DEFAULT_PRODUCER);
+    }
+
+    public DefaultPdfDocument(int pageCount, String author, String subject, String title, String producer) {
         // This must run first, because getInfo and getPages both read the context.
         context = ObjectFactory.createReference(pageCount);
         getInfo().setAuthor(author);
         getInfo().setCreationDate(DateTime2.getUtcNow());
         getInfo().setModDate(DateTime2.getUtcNow());
-        ((DocumentInfoImpl) getInfo()).setProducer("Example Corp.");
+        // A null producer falls back to the default, so the Producer entry is always written.
+        ((DocumentInfoImpl) getInfo()).setProducer(producer != null ? producer : DEFAULT_PRODUCER);
         getInfo().setSubject(subject);
         getInfo().setTitle(title);
         // The result is discarded; the call makes getPages build and cache the page list before
